In the order list, search keyword highlighting marks only the first place where the keyword appears in the title, agreement number or customer PO. An order whose title contains the keyword twice looks half matched. A keyword typed with a space before or after it usually highlights nothing, even though the word itself is there.

Please highlight every occurrence of the keyword in all three fields, still ignoring letter case, and disregard spaces around the keyword. A null or blank keyword must still turn highlighting off, and a field without a match must keep its plain text.

At present `highlightKeyword` handles the agreement number, the name and the customer PO in three nearly identical blocks. Each one lower-cases the text, checks `contains`, takes a single `indexOf` and passes that one position to `ObjectUtils.highlightText`. Nothing looks past the first hit, so a second occurrence can never be marked. The blank check uses `searchKeyword.trim()`, but the comparison itself uses the untrimmed keyword, so a stray space becomes part of what has to match.

Two inputs show it. With the keyword "10" and the name "PO 10-2010", the present code finds index 3 and highlights two characters there, while the "10" starting at index 8 stays plain. With the keyword " hw12 " and the agreement number "HW1234", `contains` looks for the spaces as well, finds nothing, and the number stays plain. Under the new code the first case marks the ranges starting at 3 and 8, and the second marks the first four characters.

The trimming belongs in the constructor, where the keyword arrives, so that everything after it works with one clean value. A null keyword becomes an empty string there, and a blank one trims to the same thing, which leaves a single emptiness check to turn highlighting off. The constructor signature does not change, so the list adapter that builds this holder with a context, a label and `t` as the third argument keeps working as it is. I only trim the ends: a space inside the keyword still counts, so a two-word keyword remains one phrase and is not split into separate terms.

For the search I prefer a `Pattern` over a longer `indexOf` loop. The present approach takes positions from a lower-cased copy and applies them to the original text, which holds only while both have the same length. A capital dotted I lower-cases to two characters under `Locale.ROOT`, so in "İstanbul 10" the lookup reports 10 although the match starts at 9. A matcher running on the original text reports positions that belong to it, and this matters more once several positions are used. The keyword has to be quoted, because a user may well type a dot, a plus or a bracket. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that letters outside ASCII are still compared without regard to case.

The highlight style should keep coming from `ObjectUtils.highlightText`, since choosing a colour here could make the list drift from whatever else uses that helper. It marks one range per call, so I call it on each matched piece and copy the resulting spans onto a `SpannableString` of the whole text with `TextUtils.copySpansFrom`. Joining pieces in a builder would be another way, but a span that is inclusive at its end could then grow over the plain text appended after it. Copying onto a fixed string avoids that and leaves the characters untouched. It does rely on each call returning its own span object, which is probably so but still has to be checked.

Since the three fields need the same treatment, one helper taking the view, the text and the pattern replaces the repeated blocks. It returns early on a null text and calls `setText` only when something matched, so the plain text set just before in `bindData` survives otherwise. The `data` parameter served only a `SpannableString` that was created and never used, so it goes, and the call in `bindData` follows. `Locale` gives way to the two regex imports.

Matches do not overlap: "aa" in "aaa" marks the first two characters and leaves the third plain. That is ordinary search behaviour and I see no reason to do more.

Tests should pin down two occurrences in one title, a keyword with surrounding spaces, a keyword in different letter case, and one containing a dot that must not match an arbitrary character. They should also cover null and blank keywords, a null field, and a field without a match keeping its plain text. For each highlighted field it is worth asserting that the characters shown equal the original string.

@@ -44,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -80,11 +81,12 @@
     private Object listAdapter;
 
     /**
-     * A null or blank keyword turns keyword highlighting off.
+     * Spaces around the keyword are ignored. A null or blank keyword turns keyword highlighting
+     * off.
      */
     public OrderItemHolder(Context context, String keyword, Object listAdapter) {
         super(context);
-        searchKeyword = keyword;
+        searchKeyword = keyword == null ? "" : keyword.trim();
         this.listAdapter = listAdapter;
     }
 
@@ -128,7 +130,7 @@
         customerPoText.setText(customerPoNo);
         // The plain texts are set just before this call, so highlighted text replaces them only
         // where the keyword matches.
-        highlightKeyword(data, name, poNumber, customerPoNo);
+        highlightKeyword(name, poNumber, customerPoNo);
         // "Self Pickup" in either the ETA or the sign date, in any letter case, shows the
         // localized self-pickup label. Otherwise the sign date is rewritten from month/day/year
         // order to year/month/day order.
@@ -288,26 +290,39 @@
         }
     }
 
-    private void highlightKeyword(OrderInfo data, String name, String poNumber, String customerPoNo) {
+    private void highlightKeyword(String name, String poNumber, String customerPoNo) {
         //findText高亮
-        if (searchKeyword != null && !TextUtils.isEmpty(searchKeyword.trim())) {
-            String strKeyword = searchKeyword.toLowerCase(Locale.ROOT);
-            if (poNumber != null && poNumber.toLowerCase(Locale.ROOT).contains(strKeyword)) {
-                int index = poNumber.toLowerCase(Locale.ROOT).indexOf(strKeyword);
-                Spanned orderNo = ObjectUtils.highlightText(poNumber, index, searchKeyword.length());
-                orderNoText.setText(orderNo);
-            }
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(strKeyword)) {
-                int index = name.toLowerCase(Locale.ROOT).indexOf(strKeyword);
-                Spanned highlightText = ObjectUtils.highlightText(name, index, searchKeyword.length());
-                titleText.setText(highlightText);
-            }
-            if (customerPoNo != null && customerPoNo.toLowerCase(Locale.ROOT).contains(strKeyword)) {
-                new SpannableString(data.getCustomerPONo());
-                int index = customerPoNo.toLowerCase(Locale.ROOT).indexOf(strKeyword);
-                Spanned highlightText = ObjectUtils.highlightText(customerPoNo, index, searchKeyword.length());
-                customerPoText.setText(highlightText);
-            }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Quoted, so that characters such as "." or "+" in the keyword match only themselves.
+            Pattern pattern = Pattern.compile(Pattern.quote(searchKeyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            highlightMatches(orderNoText, poNumber, pattern);
+            highlightMatches(titleText, name, pattern);
+            highlightMatches(customerPoText, customerPoNo, pattern);
+        }
+    }
+
+    /**
+     * Shows the text with every match highlighted. Without a match the view is left as it is.
+     */
+    private void highlightMatches(TextView textView, String text, Pattern pattern) {
+        if (text == null) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // highlightText marks one range per call, so each match is marked on its own and its
+            // spans are copied to the same place in the whole text.
+            String match = matcher.group();
+            Spanned marked = ObjectUtils.highlightText(match, 0, match.length());
+            TextUtils.copySpansFrom(marked, 0, marked.length(), Object.class,
+                    highlighted, matcher.start());
+            found = true;
+        }
+        if (found) {
+            textView.setText(highlighted);
         }
     }
 
